The scheduled task's user list and its mail recipient list only work when entries are separated by bare commas. A list typed as "amy, bob" should give the same users and recipients as "amy,bob", and stray blank entries should be ignored, so that people get their reports however the list is typed.

Both settings are cut up with a plain split(","), once on usernames for the per-user runs and once on address in getUserNameFromAddress. The only check before either split is whether the whole string is blank. Whatever sits between two commas is passed on as it is, so a space typed after a comma becomes part of the user name or address. For a user this probably means a report folder and a recorded name that nobody looks up. For an address it probably means that no configured contact matches.

With "amy, bob" the present lines give "amy" and " bob"; the new ones give "amy" and "bob". With "amy,,bob" they give "amy", an empty string and "bob", while the new ones give just the two names. The empty entry matters because the array length drives the loop over users, and in the address case it also sizes result, so every blank piece costs a turn that belongs to nobody.

I could trim inside each loop, but blank entries would then have to be skipped in two places, and result would still be sized from the raw pieces. Splitting on a pattern such as a comma with optional whitespace leaves outer spaces and empty middle entries behind. One private method that returns a clean array lets both callers keep their loops as they are and keeps the two settings reading the same way. Order is kept. I leave duplicates alone there, since removing them is a separate question from how the text is typed.

A list without spaces or blank entries gives the same array as before. A list of only commas and spaces gives an empty array, so neither loop runs. The one loss is a name or contact address that really is stored with outer spaces, which would no longer match; that seems unlikely enough to accept. Tests should pin "amy, bob", "amy,,bob", " , " and a plain "amy,bob" for both settings, plus a name with an inner space, which must survive intact.

@@ -136,7 +136,7 @@
                 // Stays empty when no user names are set, so the loop below is skipped.
                 String[] usernameArray = new String[0];
                 if(StringUtils.isNotBlank(usernames)){
-                    usernameArray = usernames.split(",");
+                    usernameArray = splitEntries(usernames);
                 }
                 int len1 = usernameArray.length;
                 for(int i = 0 ; i < len1; i++){
@@ -208,12 +208,28 @@
         fal.setEmailNotification(null);
     }
 
+    /**
+     * Splits a comma-separated setting into its entries. Spaces around an entry are dropped and
+     * blank entries are left out, so "amy, ,bob" gives "amy" and "bob".
+     */
+    private String[] splitEntries(String setting){
+        String[] parts = setting.split(",");
+        List<String> entries = new ArrayList<String>();
+        int len = parts.length;
+        for(int i = 0; i < len; i++){
+            if(StringUtils.isNotBlank(parts[i])){
+                entries.add(parts[i].trim());
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     //根据emailaddress获取用户姓名，用户姓名是key值
     private String[] getUserNameFromAddress(String address){
         if(StringUtils.isBlank(address)){
             return new String[0];
         }
-        String[] addressArray = address.split(",");
+        String[] addressArray = splitEntries(address);
         String[] result = new String[addressArray.length];
         int len = addressArray.length;
         for(int i = 0; i < len; i++){
